The two public ways of building a promotion event read the same statistics by different rules. The item-based path tolerates gaps: a missing graphic or advertisement number becomes an empty string, a missing order number or position leaves the name out, a missing article type becomes an empty string, and missing statistics set nothing. The path that takes an id, URL and statistics directly crashes on any of these gaps, and it sends a null creative. The same promotion should produce the same event values whichever path builds it, and tracking should never crash over an absent statistic.

The class has two public constructors that fill the same nine protected fields. For CATBAN, TOPLOGO and MOBSPON, the item-based constructor delegates to setTrackingValuesFromEnclosure. That method reads the item's Statistics and sets all the statistics-derived fields only inside an `if(stats != null)` block. Within that block it guards the optional statistics numbers and the article type. A null graphic number or advertisement number becomes "". The name is assigned only when both the order number and the order position are non-null. A null article type becomes "" for creative. Heading and location key go straight into the position format.

The direct constructor repeats the same reads but drops every guard except the URL check. It calls `stats.getGraficNo().intValue()`, `stats.getAdvertisementNo().intValue()`, `stats.getOrderNo().intValue()` and `stats.getOrderPos().intValue()`, so a null in any of them, or a null stats, throws a NullPointerException out of the constructor. Creative is assigned `stats.getArticleType()` as is, so a missing article type is sent as null, not as the empty string the other path uses. The comment above that body states these requirements openly, but nothing enforces them before the unboxing. So a caller that passes statistics lacking an order position into this path brings down the tracking call. The same promotion reached through the item path would just be sent without a name.

The cause is duplication. The field logic exists twice and has drifted. Patching the four unboxings one by one would leave two copies that can drift again, including the subtle format rules: `%S` upper-cases the second half of name and position, and a null heading prints as "null". I would rather have exactly one place that turns an id, a link and a Statistics into field values, and have both constructors call it.

The shared routine takes the id, the link and the statistics. When stats is null it returns without touching anything, which is what the item path does today. Otherwise it assigns the seven fields in the same order as before: graphic number, advertisement number, landing page, sid, name, creative, position. Small static helpers carry the individual rules so the routine reads as a list of assignments. textOrEmpty turns a value into its text, or "" when it is null. landingPageOf returns the external URL only when PagesHelper says the link is external, and "" otherwise, exactly as the old assign-then-overwrite code did. orderNameOf returns the `%s-%S` join only when both order parts exist, and null otherwise. positionOf keeps the unguarded `%s-%S` format of heading and location key, together with the existing comment about "null" and "NULL".

setTrackingValuesFromEnclosure stays, because the switch in the item constructor calls it by name. It shrinks to a single call that passes the item's id, external link and statistics. The direct constructor becomes that same call followed by the category and section assignments it already had. The comment above its body changes, since the non-null requirements it describes no longer hold.

I type the id parameter as Object. The direct constructor hands in an Integer. The item path uses `getId().toString()`, so its id is some object, but I do not want to bet on it being an Integer too. All the field ever needed was the text form, and `toString()` on an Integer gives the same digits as `Integer.toString(id.intValue())`. For the numeric statistics the same holds: the direct path passes them through `intValue()` into `Integer.toString`, so they are probably Integer. For an Integer, `toString()` and `Integer.toString(intValue())` agree, and the text for present values does not change.

One ordering detail changes. The old item path asked for the statistics first and touched getId and getExtLink only when they were non-null. Now all three getters run as arguments before the null check. These are plain getters on a model object, so I expect no difference. The id is still converted to text only after stats has been checked, so an item with a null id and null stats still passes quietly, as it does today. A null searchListItem with CATBAN still fails with a NullPointerException, just at a different getter.

On the direct path the changes are deliberate and visible to callers. Null stats no longer throws. The event is built with only category and section set, the same as an item without statistics. A missing graphic or advertisement number becomes "" instead of an exception. A missing order number or position leaves name null instead of throwing. A null article type is sent as "" for item_creative, no longer null. A null id with non-null stats still throws, because `id.toString()` runs at the point where `id.intValue()` used to run. I leave that alone because a promotion without an id is a caller error, not a gap in the statistics.

An example. The direct constructor gets id 42, a non-external URL, and stats with graphic number 77, advertisement number 5, order number 123, order position null, article type null, heading "Dental" and location key "w". Today it throws at `stats.getOrderPos().intValue()` and no event is ever built. With the shared routine, inseratNummer is "77", advNummer "5", landingPage "", sid "42", name stays null, creative is "", and position is "Dental-W". That is exactly what the item path would produce for an item carrying those statistics.

A second example with everything present: order position 4 and article type "banner", the rest as above. Both before and after, the direct path yields name "123-4", creative "banner" and position "Dental-W". The item path is unchanged for every input apart from the getter order noted above, since its guards move into the helpers as they are.

Nothing changes for the other constructor paths. VIDEO and undefined still return before touching the item. OFFER still reaches the default branch and logs. The no-argument constructor still leaves everything null for subclasses. createBundle and the "present_offer" event name are untouched, so every bundle key stays the same, and only the values of the cases described above differ.

The helpers are private static so they cannot collide with anything a subclass such as GtmPromotionVideo declares. They take no instance state, so the routine's effect on the fields is obvious from one place. I considered making the routine protected so that subclass could reuse it. That would widen the API for a need I have not verified, so it stays private.

The class header comment gains a sentence saying both public constructors read the statistics by the same rules. The item constructor's Javadoc says the same, so a later reader does not reintroduce a separate path.

A test should build both constructors from the same Statistics and compare createBundle output for a fully populated case, for a missing order position, for a null article type and for null stats. It should assert that the direct constructor no longer throws in the last three. It should also pin the `%S` upper-casing in name and position and the "null"/"NULL" rendering of a missing heading or location key, so that the shared helpers keep those formats exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a promotion that is shown or clicked and sends them to Firebase as
  * "present_offer". One constructor reads them from a SearchListItem's Statistics, depending on the
- * promotion type. Another takes an id, a URL and Statistics directly. Subclasses can call the
- * no-argument constructor and then fill the protected fields themselves.
+ * promotion type. Another takes an id, a URL and Statistics directly. Both read the Statistics by
+ * the same rules, so a value that is missing in one path is treated the same way in the other.
+ * Subclasses can call the no-argument constructor and then fill the protected fields themselves.
  */
 package at.rensavel.analytics.gtm.mapper;
 
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Builds the promotion tracking values from a search list item.
+	 * Builds the promotion tracking values from a search list item. The item's id, external link and
+	 * statistics are read by the same rules as in the constructor that takes them directly.
 	 *
 	 * @param searchListItem will be parsed for information to be sent with an event
 	 * @param pageType       defines the tracking page type
@@ -90,51 +92,42 @@
 	}
 
 	private void setTrackingValuesFromEnclosure(SearchListItem searchListItem) {
-		Statistics stats = searchListItem.getStatistics();
-
-		if(stats != null){
-			// A missing statistics number becomes an empty string. If stats itself is null, none
-			// of these fields is set.
-			inseratNummer = stats.getGraficNo() != null ? stats.getGraficNo().toString() : "";
-			advNummer = stats.getAdvertisementNo() != null ? stats.getAdvertisementNo().toString() : "";
-			landingPage = "";
-			if (PagesHelper.isExternalLink(searchListItem.getExtLink()))
-				landingPage = PagesHelper.getExternalUrl(searchListItem.getExtLink());
-			sid = searchListItem.getId().toString();
-			if(stats.getOrderNo() != null && stats.getOrderPos() != null){
-				// name is set only when both order number and order position exist; for example,
-				// 123 and 4 give "123-4". The %S specifier upper-cases the second part.
-				name = String.format("%s-%S", stats.getOrderNo().toString(), stats.getOrderPos().toString());
-			}
-
-			creative = stats.getArticleType() != null ? stats.getArticleType() : "";
-
-			// Unlike the fields above, a null heading is written as "null" and a null location key
-			// as "NULL", because that part is upper-cased.
-			position = String.format("%s-%S", stats.getHeading(), stats.getLocationKey());
-		}
+		setTrackingValues(searchListItem.getId(), searchListItem.getExtLink(), searchListItem.getStatistics());
 	}
 
 	/**
 	 * Builds the promotion tracking values directly from the given id, url and statistics.
 	 */
 	public GtmPromotionListing(PageType pageType, PromotionEventType eventType, Integer id, String catBanUrl, Statistics stats){
-		// Here stats and its graphic number, advertisement number, order number and order position
-		// must be non-null, because each is unboxed. Only the URL is checked, and creative may be
-		// null.
-		inseratNummer = Integer.toString(stats.getGraficNo().intValue());
-		advNummer = Integer.toString(stats.getAdvertisementNo().intValue());
-		landingPage = "";
-		if (PagesHelper.isExternalLink(catBanUrl))
-			landingPage = PagesHelper.getExternalUrl(catBanUrl);
-
-		sid = Integer.toString(id.intValue());
-		name = String.format("%s-%S", Integer.toString(stats.getOrderNo().intValue()), Integer.toString(stats.getOrderPos().intValue()));
-		creative = stats.getArticleType();
-		position = String.format("%s-%S", stats.getHeading(), stats.getLocationKey());
+		// The values are read by the same rules as for a search list item: missing numbers become
+		// empty strings, a missing order number or position leaves name null, and null stats set
+		// nothing but category and section.
+		setTrackingValues(id, catBanUrl, stats);
 
 		category = eventType.toString();
 		section = pageType.getShortDescription();
+	}
+
+	/**
+	 * Sets every value that is read from the statistics, for both public constructors.
+	 *
+	 * @param id    the promotion id; only its text is sent, and it must be non-null when stats is set
+	 * @param link  the link of the promotion; only an external link becomes the landing page
+	 * @param stats the statistics to read; if null, none of these fields is set
+	 */
+	private void setTrackingValues(Object id, String link, Statistics stats) {
+		if (stats == null) {
+			return;
+		}
+
+		// A missing statistics number becomes an empty string.
+		inseratNummer = textOrEmpty(stats.getGraficNo());
+		advNummer = textOrEmpty(stats.getAdvertisementNo());
+		landingPage = landingPageOf(link);
+		sid = id.toString();
+		name = orderNameOf(stats);
+		creative = textOrEmpty(stats.getArticleType());
+		position = positionOf(stats);
 	}
 
 	@Override
@@ -160,4 +153,32 @@
 	public void createBundleAndSend2Firebase(FirebaseAnalytics mFirebaseAnalytics, Context context) {
 		mFirebaseAnalytics.logEvent("present_offer", createBundle(context));
 	}
+
+	private static String textOrEmpty(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
+	private static String landingPageOf(String link) {
+		if (PagesHelper.isExternalLink(link))
+			return PagesHelper.getExternalUrl(link);
+		return "";
+	}
+
+	/**
+	 * Joins order number and order position; for example, 123 and 4 give "123-4". The %S specifier
+	 * upper-cases the second part. Returns null unless both exist.
+	 */
+	private static String orderNameOf(Statistics stats) {
+		if (stats.getOrderNo() == null || stats.getOrderPos() == null)
+			return null;
+		return String.format("%s-%S", stats.getOrderNo().toString(), stats.getOrderPos().toString());
+	}
+
+	/**
+	 * Unlike the other values, a null heading is written as "null" and a null location key as
+	 * "NULL", because that part is upper-cased.
+	 */
+	private static String positionOf(Statistics stats) {
+		return String.format("%s-%S", stats.getHeading(), stats.getLocationKey());
+	}
 }
